The home screen often says nothing when something goes wrong, or says the wrong thing. If the news query fails for a single language, the user sees "No data found", as if that language simply had no news. With "All Language" selected, the user sees nothing at all, whether the query came back empty or failed. If the language document is missing or has no language list, the screen never fills, or the app crashes.

Users should be able to tell "nothing to show" apart from "could not load", for every selection and for the language list itself.

The fragment makes two kinds of reads. At view creation it reads one fixed document from the Language collection and uses its "name" field as the spinner's contents. On every spinner selection, loadNews queries the NewsList collection, either in full for "All Language" or filtered by "name". Neither path gives the user consistent feedback, and one of them can crash.

In loadNews, the two branches are near copies of each other. Both build the same NewsItem from news_image, news_name, news_link and name, and both log a failure. Only the filtered branch checks for an empty result. Its own comment admits that the check also fires after a failed query, because the list is still empty then.

So the present behaviour splits like this. loadNews("Hindi") with a failing query logs "Error getting documents: " and then shows "No data found". That is misleading, because the data may well exist. loadNews("All Language") with an empty collection only hides the loading indicator and leaves an empty grid. The same call with a failing query does exactly the same, so the user cannot tell the two cases apart.

The language read has a sharper problem. A Firestore document read normally succeeds with a non-null snapshot even when the document does not exist. So the `document != null` check does not protect against a missing document. In that case, or if the "name" field is absent, `document.get("name")` returns null and that null is assigned to languages. An ArrayAdapter is then built over a null list, and installing it in the spinner throws a NullPointerException when the spinner asks the adapter for its count, before `languages.size()` is ever reached.

Even on the paths that do not crash, a failed read only logs and leaves the spinner empty. Nothing tells the user why the screen stays blank.

What I want is one rule for both queries. A failure is reported as a failure, and an empty result is reported as empty. For the news list the messages are "Could not load news" on failure and the existing "No data found" on an empty result, now for both the full and the filtered query. For the language list the message is "Could not load languages" whenever the spinner cannot be filled.

The duplication in loadNews is what let the branches drift apart, so I fold them into one path. The only real difference between them is the query. A CollectionReference is already a Query, so I start from the NewsList collection and apply `whereEqualTo("name", category)` only when the category is not "All Language". Then I call `get()` once and attach a single listener. That needs the Query import from the same Firestore library the file already uses.

The "All Language" literal moves into a package-level constant next to the languages field. Callers still pass the same string, so the tests that call loadNews("All Language") and loadNews("Hindi") keep their meaning. The per-document conversion becomes a small private helper, so the listener stays short.

Inside the single listener, the indicator is hidden first, as both branches do today. On failure the listener logs with the same tag and text as before, shows the failure message and returns early. That way the empty check can no longer misfire after an error. On success it adds one item per document and notifies the adapter after each add, as today. Then, if the captured list is still empty, it shows "No data found".

The listener keeps writing into the items list captured at the start of the call, not into the field. So the existing guarantee still holds: a slow older query cannot add items to a newer list. The adapter is still created after the query starts and before any callback can run.

I considered keeping two branches and just moving the empty check into the first one. That would fix the empty case for "All Language", but it would keep the misleading message after a filtered failure, and leave two copies to maintain. I also considered ordering or paging the results, but that is not the gap here; the gap is feedback.

For the toasts, I route everything through one private message helper. It only shows a toast while getActivity() is non-null. These messages now come from asynchronous callbacks on more paths than before, and the fragment may have been detached by the time a read finishes. Without an activity there is no one to show the message to anyway. The existing "No data found" toast goes through the same helper, so its text and length stay the same.

For the language read, I take the "name" field into a local list first. If the snapshot is null, or the field is null, that local is null and the code takes the same branch as a missing document. That branch logs "No such document" as before and shows "Could not load languages". The unsuccessful-task branch keeps its log and shows the same message.

Only a non-null list replaces languages. Otherwise languages keeps its initial empty ArrayList, which the spinner never received. The rest of the success path is unchanged: adapter, copy into MyApplication's array, and restoring the stored selection. onItemSelected therefore still indexes the same list the spinner shows.

With a document that lacks "name", today the app crashes with a NullPointerException. With the new lines the spinner stays empty and the user sees "Could not load languages". Code that reads languageSpinner.getSelectedItem() still gets null in that situation, as it would today before the read completes.

Tests should pin down four things. First, an empty full-collection query now produces "No data found". Second, a failing filtered query produces "Could not load news" and never "No data found". Third, a successful filtered query with results produces no message and fills the grid with one card per document. Fourth, a language document without a "name" list leaves the spinner empty, shows the language failure message and does not crash.

@@ -29,6 +29,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ss.allinonenews.AdPrefs;
@@ -60,6 +61,11 @@
     SpinKitView loadingIndicator;
     public Spinner languageSpinner;
     List<String> languages = new ArrayList<>();
+
+    /**
+     * The spinner entry that asks loadNews for the whole NewsList collection.
+     */
+    static final String ALL_LANGUAGES = "All Language";
 
     AdPrefs settings;
 
@@ -77,6 +83,28 @@
         return position;
     }
 
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity by the
+     * time a query callback arrives.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one card from the news_image, news_name, news_link and name fields of a document.
+     */
+    private NewsItem toNewsItem(QueryDocumentSnapshot document) {
+        return new NewsItem(
+                (String) document.get("news_image"),
+                (String) document.get("news_name"),
+                (String) document.get("news_link"),
+                (String) document.get("name")
+        );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -100,10 +128,13 @@
             public void onComplete(Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
-                    if (document != null) {
+                    // A missing document or a missing "name" field leaves the spinner empty and
+                    // is reported like a failed read.
+                    List<String> names = document != null ? (List<String>) document.get("name") : null;
+                    if (names != null) {
                         // Replaces the initial empty list, so onItemSelected indexes the same list
                         // the spinner shows; the cast assumes the field is a list of strings.
-                        languages = (List<String>)document.get("name");
+                        languages = names;
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                                 android.R.layout.simple_spinner_item, languages);
@@ -128,9 +159,11 @@
                         }
                     } else {
                         Log.d("RESULT", "No such document");
+                        showMessage("Could not load languages");
                     }
                 } else {
                     Log.d("ContentValues", "RESULT", task.getException());
+                    showMessage("Could not load languages");
                 }
             }
         });
@@ -155,77 +188,39 @@
         final List<NewsItem> items = newsItems;
         loadingIndicator.setVisibility(android.view.View.VISIBLE);
 
-        Task<QuerySnapshot> newsQuery = null;
         // "All Language" fetches the whole collection; any other value fetches only the documents
         // whose "name" field equals it.
-        if (category.equals("All Language")) {
-
-            newsQuery = FirebaseFirestore.getInstance()
-                    .collection("NewsList")
-                    .get();
-
-            newsQuery.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    loadingIndicator.setVisibility(android.view.View.GONE);
-                    if (task.isSuccessful()) {
-                        // Each document becomes a NewsItem built from its news_image, news_name,
-                        // news_link and name fields, and the adapter is notified after every item
-                        // is added.
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            items.add(
-                                    new NewsItem(
-                                            (String) document.get("news_image"),
-                                            (String) document.get("news_name"),
-                                            (String) document.get("news_link"),
-                                            (String) document.get("name")
-                                    )
-                            );
-
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Log.d("ContentValues", "Error getting documents: ", task.getException());
-                    }
-                }
-            });
-        } else {
-
-
-            newsQuery = FirebaseFirestore.getInstance()
-                    .collection("NewsList")
-                    .whereEqualTo("name", category)
-                    .get();
-
-            newsQuery.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    loadingIndicator.setVisibility(android.view.View.GONE);
-                    if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            items.add(
-                                    new NewsItem(
-                                            (String) document.get("news_image"),
-                                            (String) document.get("news_name"),
-                                            (String) document.get("news_link"),
-                                            (String) document.get("name")
-                                    )
-                            );
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Log.d("ContentValues", "Error getting documents: ", task.getException());
-                    }
-
-                    // Only this filtered branch tells the user that nothing came back; it also
-                    // shows after a failed query, because the list is still empty then.
-                    if(items.size()==0)
-                    {
-                        Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        Query query = FirebaseFirestore.getInstance().collection("NewsList");
+        if (!category.equals(ALL_LANGUAGES)) {
+            query = query.whereEqualTo("name", category);
         }
+
+        Task<QuerySnapshot> newsQuery = query.get();
+        newsQuery.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                loadingIndicator.setVisibility(android.view.View.GONE);
+                if (!task.isSuccessful()) {
+                    // A failed query is reported as a failure rather than as an empty result,
+                    // whichever language was asked for.
+                    Log.d("ContentValues", "Error getting documents: ", task.getException());
+                    showMessage("Could not load news");
+                    return;
+                }
+
+                // Each document becomes a NewsItem, and the adapter is notified after every
+                // item is added.
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    items.add(toNewsItem(document));
+                    newsAdapter.notifyDataSetChanged();
+                }
+
+                // Both the full and the filtered query tell the user that nothing came back.
+                if (items.size() == 0) {
+                    showMessage("No data found");
+                }
+            }
+        });
 
 
         // Assigned before the query callbacks can run, since they are delivered after this method
